Searching in the weekly distance list damages or ignores the data the adapter was given. Each search empties the list object the screen passed in, so the screen loses its own full record of vehicles. If the same list serves as both the displayed rows and the search source, one search wipes out everything. When the displayed rows are replaced with new ones, searches still run against the old vehicles, and clearing the search brings the old rows back. Searching must leave the caller's list alone and use the rows currently supplied, while a search source the caller set explicitly still wins.

The adapter holds two lists: `_weeklyDistanceList`, which is what the rows are drawn from, and `weeklyDistanceListFilter`, which is what `filter` searches. The constructor stores the caller's list by reference as the first and fills a new list for the second. The trouble is that nothing afterwards keeps these two in a sensible relationship, and `filter` treats the displayed list as scratch space even though the caller may still own it.

The first fault is the unconditional `_weeklyDistanceList?.clear()` at the start of `filter`. After construction the displayed list is the caller's object, so the call empties the caller's data. Take a list with the registration numbers "MH12AB", "KA12CD" and "MH14EF". Under the present lines `filter("mh")` clears that list and adds back "MH12AB" and "MH14EF", so the caller's list now has two entries. A first call to `filter("")` is worse: it clears the list and then points the adapter at a fresh copy, so the adapter shows three rows while the caller's list has none.

`WeeklyDistanceActivity` builds the adapter from its own `weeklyDistanceList` field and passes search text into `filter`, so this sharing happens in the normal path. Whether the activity reads that field again after a search still has to be checked, but it should not have to defend itself against an adapter that empties it.

The same `clear()` does more harm when both setters receive one list. `set_weeklyDistanceList` and `setWeeklyDistanceListFilter` both store references, so passing the same three-vehicle list to each makes the displayed list and the search source one object. `filter("mh")` then clears the source before looping over it, finds nothing, and shows zero rows. `filter("")` cannot recover them either, because it copies a list that is already empty.

The second fault is in `set_weeklyDistanceList`, which replaces only the displayed rows. Suppose the adapter was constructed with the three vehicles above and is then given a list holding only "DL01XY". `filter("dl")` still searches the three old vehicles and shows no rows, and `filter("")` brings those three back. With the no-argument constructor the source is never filled at all, so a non-empty query fails on `weeklyDistanceListFilter!!` even though rows were supplied.

For the first fault, I let `filter` build a new list for each non-empty query and assign it to `_weeklyDistanceList`, instead of reusing whatever list happens to be there. The matching loop moves into a small private function, `findMatches`, that only reads its source. The comparison itself stays as it is: lowercased registration number, `contains`, source order. With the new lines, `filter("mh")` still shows "MH12AB" and "MH14EF", and the caller's list keeps all three vehicles. The shared-list case works too, because nothing empties the source any more.

The alternative the code suggests is to copy the list in the constructor, so that `clear()` only hits a private object. I do not want that. A caller may add rows to its own list and then call a notify method, which works today because the list is held by reference, and a defensive copy would silently break it. It would also leave the shared-list case through the setters unsolved. Replacing the displayed list at search time fixes both and keeps the reference until a search happens.

For the second fault, `set_weeklyDistanceList` takes a copy of the new rows as the search source. It has to be a copy, since the caller may later change the list it passed. The constructor then needs the same two steps, so it can simply call this setter and there is one place that defines how displayed rows and search source relate. For the "DL01XY" example, `filter("dl")` now shows one row and `filter("")` shows that same vehicle rather than the old three.

Refreshing the source unconditionally would break callers who use `setWeeklyDistanceListFilter` on purpose, for instance by giving the full fleet as the source first and then a shorter list to display. I therefore record in `searchSourceFromCaller` whether the source came from that setter, and leave such a source untouched. Passing null to that setter clears the flag, so the next displayed list supplies the source again. Until then a null source behaves as before: a non-empty query throws, and an empty one leaves the displayed list null.

A null passed to `set_weeklyDistanceList` needs a decision as well. It still makes `getItemCount` throw, but I leave the search source alone, so an empty query can restore the earlier rows as it does now. A non-empty query improves as a side effect. Today the safe calls do nothing on a null displayed list and it stays null, whereas the new lines always assign a real list of matches.

Two consequences are visible to callers. After a non-empty search, `get_weeklyDistanceList` returns a list separate from the one the caller supplied, so code holding the original object no longer sees it narrowed. Also, handing a narrowed list to `set_weeklyDistanceList` makes those fewer rows the whole searchable data, unless an explicit source is set. That follows from treating the supplied rows as current, and the setter's comment should say so. The setters still do not redraw. The comments about the constructor's reference and the null list also need correcting.

Tests should pin down that the list passed to the constructor keeps its three entries and their order after `filter("mh")`, `filter("zz")` and `filter("")`. They should also cover one list given to both setters, replaced rows being found while old ones are not, the no-argument constructor followed by `set_weeklyDistanceList` and a search, and an explicit source surviving a later change of displayed rows. Since `filter` calls `notifyDataSetChanged`, these probably need an Android-capable test environment.

@@ -1,9 +1,11 @@
 /*
  * Lists each vehicle's registration number and weekly total distance, sharing the
  * TodayDistanceDatum row type and weekly_layout with the daily list, and narrows rows with a
- * registration-number search. The constructor keeps the caller's list for display and a separate
- * copy as the search source. filter rebuilds the displayed list from that copy and redraws all
- * rows. Public getters and setters expose the displayed list, the search source and the activity.
+ * registration-number search. The constructor and set_weeklyDistanceList keep the caller's list
+ * for display and take a separate copy as the search source, unless the caller supplied a source
+ * of its own. filter builds a new displayed list from the source, leaving the caller's list
+ * unchanged, and redraws all rows. Public getters and setters expose the displayed list, the
+ * search source and the activity.
  */
 package app.georadius.geotrack.adapter
 
@@ -23,7 +25,11 @@
 class WeeklyDistanceAdapter() : RecyclerView.Adapter<WeeklyDistanceAdapter.MyViewHolder>() {
     private var _weeklyDistanceList: ArrayList<TodayDistanceDatum>? = null
     private var _weeklyDistanceActivity: WeeklyDistanceActivity? = null
-    // Unfiltered copy of the data, used as the source when searching
+    // True while the search source is a list the caller passed to setWeeklyDistanceListFilter.
+    // Such a source is not replaced when the displayed list changes.
+    private var searchSourceFromCaller = false
+    // Unfiltered rows, used as the source when searching. This is a copy of the supplied rows
+    // unless the caller set its own source.
     private var weeklyDistanceListFilter: ArrayList<TodayDistanceDatum>? = null
     fun getWeeklyDistanceListFilter(): ArrayList<TodayDistanceDatum>? {
         return weeklyDistanceListFilter
@@ -32,9 +38,13 @@
     /**
      * Replacing the search source changes what later filter calls match against, but it does not
      * redraw. The shown rows stay until filter or a notify call runs.
+     *
+     * A source set here is kept when set_weeklyDistanceList is called later. After passing null,
+     * the next list given to set_weeklyDistanceList supplies the source again.
      */
     fun setWeeklyDistanceListFilter(_weeklyDistanceListFilter: ArrayList<TodayDistanceDatum>?) {
         weeklyDistanceListFilter = _weeklyDistanceListFilter
+        searchSourceFromCaller = _weeklyDistanceListFilter != null
     }
 
     fun get_weeklyDistanceList(): ArrayList<TodayDistanceDatum>? {
@@ -43,10 +53,16 @@
 
     /**
      * Swapping the displayed list does not notify the RecyclerView, so the caller must trigger a
-     * redraw. A null list makes getItemCount throw.
+     * redraw. A null list makes getItemCount throw and leaves the search source as it was.
+     *
+     * A copy of the new rows becomes the search source, so later searches cover exactly these
+     * rows. A source set through setWeeklyDistanceListFilter takes precedence and is kept.
      */
     fun set_weeklyDistanceList(__weeklyDistanceList: ArrayList<TodayDistanceDatum>?) {
         _weeklyDistanceList = __weeklyDistanceList
+        if (__weeklyDistanceList != null && !searchSourceFromCaller) {
+            weeklyDistanceListFilter = ArrayList(__weeklyDistanceList)
+        }
     }
 
     fun get_weeklyDistanceActivity(): WeeklyDistanceActivity? {
@@ -61,11 +77,9 @@
         weeklyDistanceActivity: WeeklyDistanceActivity,
         weeklyDistanceList: ArrayList<TodayDistanceDatum>
     ) : this() {
-        // Kept by reference, so filter's clear() and add() also change the caller's list until an
-        // empty query swaps in a copy.
-        this._weeklyDistanceList = weeklyDistanceList
-        weeklyDistanceListFilter = ArrayList()
-        weeklyDistanceListFilter?.addAll(weeklyDistanceList)
+        // Kept by reference for display, so the caller's own changes to the list show after a
+        // notify call until the first search swaps in a separate list.
+        set_weeklyDistanceList(weeklyDistanceList)
         _weeklyDistanceActivity = weeklyDistanceActivity
     }
 
@@ -92,27 +106,40 @@
 
     override fun getItemCount(): Int {
         // The !! turns a null list into an exception. The no-argument constructor leaves the list
-        // null until set_weeklyDistanceList is called.
+        // null until set_weeklyDistanceList is called or filter builds one from a search source.
         return _weeklyDistanceList?.size!!
     }
 
     fun filter(charText: String) {
         var charText = charText
         charText = charText.lowercase(Locale.getDefault())
-        _weeklyDistanceList?.clear()
+        // The displayed list is replaced, never cleared: it may be the caller's own list or the
+        // same object as the search source.
         // An empty query restores every row from a fresh copy of the search source.
         if (charText.isEmpty()) {
             _weeklyDistanceList = weeklyDistanceListFilter?.let { ArrayList(it) }
         } else {
-            // Keeps rows whose lowercased registration number contains the lowercased query, in
-            // source order. For example, "12" matches both "MH12AB" and "KA12CD".
-            for (`object` in weeklyDistanceListFilter!!) {
-                val text = `object`.registrationNumber.lowercase(Locale.getDefault())
-                if (text.contains(charText)) {
-                    _weeklyDistanceList?.add(`object`)
-                }
-            }
+            _weeklyDistanceList = findMatches(weeklyDistanceListFilter!!, charText)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns a new list of the rows whose lowercased registration number contains the already
+     * lowercased query, in source order. For example, "12" matches both "MH12AB" and "KA12CD".
+     * The source is only read.
+     */
+    private fun findMatches(
+        source: ArrayList<TodayDistanceDatum>,
+        lowercasedQuery: String
+    ): ArrayList<TodayDistanceDatum> {
+        val matches = ArrayList<TodayDistanceDatum>()
+        for (`object` in source) {
+            val text = `object`.registrationNumber.lowercase(Locale.getDefault())
+            if (text.contains(lowercasedQuery)) {
+                matches.add(`object`)
+            }
+        }
+        return matches
+    }
 }
